The campaigns screen always lists every campaign from the activity's list. A user who only cares about discounts, first-registration offers or promotions has to scroll past all the rest, and the activity cannot narrow the list without building and tracking a second list of its own. The adapter should be able to show only the campaigns of one chosen type and go back to showing all of them. It should also report how many campaigns of a type exist, so filter controls can show counts. With no type chosen, it must behave exactly as it does today.

Right now the adapter keeps the activity's `List<Campaign>` in `feedItems` and reads it directly from `getCount`, `getItem` and `getView`. There is nothing between the caller's list and the rows. Every campaign shows, in list order, and the only thing the adapter decides for itself is which image and type text go with each campaign's type, through the switch on `getCampaignType()`. The activity builds the adapter with `new CampaignsListAdapter(this, campaignsListArray)` and probably fills `campaignsListArray` later and calls `notifyDataSetChanged`.

The gap is that the type is only used for decoration. The three known values, "discount", "first_register" and "promotion", are raw string literals inside the switch. Anything else that wants to talk about types, such as a filter button, has to repeat those literals. If the activity wanted to show only promotions today, it would have to keep a second filtered list, swap it into a new adapter or copy elements back and forth, and keep that in step with the real list itself.

I want the filter to live in the adapter, because the adapter already owns the mapping from rows to campaigns. It should be a single piece of state: a type string, or null for "show everything". When it is null, the adapter must behave exactly as it does now and read the caller's list live, because the class comment promises that every count and row reads the list as it is at the time, and the activity probably relies on that. When a type is set, the adapter reads from a list of the matching campaigns instead.

I could compute the filtered view on every call instead, scanning `feedItems` for the n-th match in `getItem` and counting matches in `getCount`. That stays perfectly live, but `getView` would then cost a linear scan per row. ListView calls `getCount` often during layout, so the scans would add up on a long list. A snapshot held in `filteredItems` is cheap to read. The question is when to rebuild it.

The natural hook is `notifyDataSetChanged`. A BaseAdapter's contract already requires the owner to call it after changing the data, and ListView asks for the new count only after that call. So I override `notifyDataSetChanged` to rebuild the snapshot first and then call `super.notifyDataSetChanged()`. Setting a new filter goes through the same path: `setTypeFilter` stores the type and calls `notifyDataSetChanged`, so the list redraws at once. An activity that already calls `notifyDataSetChanged` after loading campaigns gets a correctly filtered list with no change on its side.

There is one trade-off with the snapshot. While a filter is set, a change to the caller's list that is never followed by `notifyDataSetChanged` is not seen by `getCount` until the next notify. With no filter the reads stay live as before. I think that is acceptable, because ListView itself misbehaves if the count changes without a notify. I will record this in the field comment and in the class comment, which otherwise would now claim more than is true.

I also considered implementing `Filterable` and returning an `android.widget.Filter`. That runs `performFiltering` on a worker thread, and it would read the caller's list off the main thread while the activity may be mutating it. It is also built around free-text constraints, which is the wrong shape for picking one of a few types. A plain synchronous setter on the main thread is simpler and safer here.

To select a type, the activity needs the exact strings. I will lift the three literals into public constants `TYPE_DISCOUNT`, `TYPE_FIRST_REGISTER` and `TYPE_PROMOTION`, and use those same constants in the switch cases. The switch then keeps matching exactly the strings it matches now, and the filter and the switch cannot drift apart. The filter itself accepts any string and compares with `typeFilter.equals(campaign.getCampaignType())`. A campaign whose type is not one of the three can still be filtered for, and it keeps rendering through the default branch.

The other piece is `getTypeCount(String type)`. It counts matching campaigns in the caller's whole list, ignoring the current filter, and a null type returns the full size. Filter controls want to say "Promotions (3)" no matter which filter is active, so counting against `feedItems` rather than the shown rows is deliberate. It always scans live, since it is called rarely.

Null types need care. The comment in `getView` says a null type throws `NullPointerException` in the switch, and I leave that as it is, because it is not what this work is about. The filter itself must not introduce a new crash, though. Calling `equals` on the non-null filter string with a possibly null campaign type simply treats that campaign as a non-match. So with a filter set, a campaign with a null type is skipped, not thrown on. A null filter never reaches the comparison, because `rebuildFilteredItems` returns early and sets `filteredItems` to null.

A private `shownItems()` returns `filteredItems` when it is non-null and `feedItems` otherwise. `getCount`, `getItem` and the `feedItems.get(position)` in `getView` all go through it, so there is one place that decides which list is current. `getItemId` keeps returning the position, which now means the position among the shown rows. That is what ListView expects, and the adapter does not report stable ids. The view-type split keeps reserving type 0 for position 0, which is now the first shown row after filtering, so I will adjust that comment to say so. `ArrayList` needs an import.

Here is a worked example. Take a caller list of discount A, promotion B, discount C. Today `getCount` returns 3 and `getItem(1)` returns B. After `setTypeFilter(TYPE_DISCOUNT)`, the rebuild picks A and C, so `getCount` returns 2 and `getItem(1)` returns C, drawn with the discount image and text. `getTypeCount(TYPE_PROMOTION)` still returns 1 and `getTypeCount(null)` returns 3. Now say the activity appends promotion D and calls `notifyDataSetChanged`. The discount snapshot is rebuilt, still holds A and C, and the count stays 2. After `setTypeFilter(null)`, `getCount` again returns 4 straight from the caller's list.

A second case is a filter on a type that nothing has, such as "seasonal". The rebuild yields an empty list and `getCount` is 0, so the list is simply empty with no exception. Setting the filter back to null restores the full live list.

Tests should pin down several things. With no filter, count and items must match the caller's list, including after a mutation without a notify, which is today's live behaviour. With a filter, only matching campaigns appear, in their original order. A mutation followed by `notifyDataSetChanged` must be reflected in the filtered rows. A campaign with a null type must be skipped under a filter rather than throwing. `getTypeCount` must ignore the active filter, and a null argument must count everything. Finally, the switch must still choose the same drawable and string resources for the three type values as before, now that it refers to the constants.

@@ -2,7 +2,9 @@
  * Fills ListView rows for a list of campaigns, using one item_campaign layout per row. Each row
  * shows the title, the remaining text, and an image and type label chosen from the campaign type.
  * Rows are recycled through a ViewHolder stored as the row's tag. The adapter holds the caller's
- * list by reference, so every count and row reads that list as it is at the time.
+ * list by reference. With no type filter, every count and row reads that list as it is at the
+ * time. With a type filter, only the campaigns of that type are shown, picked again from the
+ * caller's list on every notifyDataSetChanged.
  */
 package com.ixlelio.di.adapter;
 
@@ -18,22 +20,41 @@
 import com.ixlelio.di.R;
 import com.ixlelio.di.model.Campaign;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CampaignsListAdapter extends BaseAdapter {
+
+    /**
+     * Campaign type values understood by this adapter, usable as type filters.
+     */
+    public static final String TYPE_DISCOUNT = "discount";
+    public static final String TYPE_FIRST_REGISTER = "first_register";
+    public static final String TYPE_PROMOTION = "promotion";
 
     private Activity activity;
     private LayoutInflater inflater;
     /**
-     * The caller's list, not a copy; getCount, getItem and getView all read it directly.
+     * The caller's list, not a copy. With no type filter, getCount, getItem and getView all read
+     * it directly. With a filter, they read the rows picked from it at the last rebuild.
      */
     private List<Campaign> feedItems;
+    /**
+     * The campaign type to show, or null to show every campaign.
+     */
+    private String typeFilter;
+    /**
+     * The campaigns of feedItems whose type equals typeFilter, in list order. Null when no
+     * filter is set. A snapshot, rebuilt on every notifyDataSetChanged.
+     */
+    private List<Campaign> filteredItems;
 
     @Override
     public int getViewTypeCount() {
-        // There are two view types: position 0 is type 0 and every other row is type 1. ListView
-        // keeps a separate recycle pool per type, so the first row's view is reused only for
-        // position 0, even though both types inflate the same layout.
+        // There are two view types: position 0 (the first row shown, after any type filter) is
+        // type 0 and every other row is type 1. ListView keeps a separate recycle pool per type,
+        // so the first row's view is reused only for position 0, even though both types inflate
+        // the same layout.
         return 2;
     }
 
@@ -55,17 +76,79 @@
 
     @Override
     public int getCount() {
-        return feedItems.size();
+        return shownItems().size();
     }
 
     @Override
     public Object getItem(int location) {
-        return feedItems.get(location);
+        return shownItems().get(location);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only campaigns whose type equals the given type, or every campaign when type is
+     * null. The list is refreshed at once.
+     */
+    public void setTypeFilter(String type) {
+        typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the type set by setTypeFilter, or null when every campaign is shown.
+     */
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Counts the campaigns of the given type in the caller's whole list, regardless of the
+     * current filter. A null type counts every campaign.
+     */
+    public int getTypeCount(String type) {
+        if (type == null) {
+            return feedItems.size();
+        }
+        int count = 0;
+        for (Campaign campaign : feedItems) {
+            if (type.equals(campaign.getCampaignType())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered rows are a snapshot, so they are picked again from the caller's list
+        // before the ListView asks for the new count.
+        rebuildFilteredItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredItems() {
+        if (typeFilter == null) {
+            filteredItems = null;
+            return;
+        }
+        List<Campaign> picked = new ArrayList<>();
+        for (Campaign campaign : feedItems) {
+            if (typeFilter.equals(campaign.getCampaignType())) {
+                picked.add(campaign);
+            }
+        }
+        filteredItems = picked;
+    }
+
+    /**
+     * The rows currently shown: the caller's list itself, or the filtered rows.
+     */
+    private List<Campaign> shownItems() {
+        return filteredItems == null ? feedItems : filteredItems;
     }
 
     @Override
@@ -104,7 +187,7 @@
         holder.campaignImage.setTag(position);
 
         // Populating list items
-        Campaign mCampaign = feedItems.get(position);
+        Campaign mCampaign = shownItems().get(position);
         holder.titleText.setText(mCampaign.getCampaignTitle());
         holder.detailText.setText(mCampaign.getCampaignRemaining());
 
@@ -114,19 +197,19 @@
         // A null type throws NullPointerException here. Any other unmatched type clears the image
         // and the type text, as a new row has them.
         switch (mCampaignType) {
-            case "discount":
+            case TYPE_DISCOUNT:
 
                 holder.campaignImage.setImageResource(R.drawable.discount);
                 holder.typeText.setText(activity.getString(R.string.discountText));
 
                 break;
-            case "first_register":
+            case TYPE_FIRST_REGISTER:
 
                 holder.campaignImage.setImageResource(R.drawable.newuser);
                 holder.typeText.setText(activity.getString(R.string.firstText));
 
                 break;
-            case "promotion":
+            case TYPE_PROMOTION:
 
                 holder.campaignImage.setImageResource(R.drawable.giftbox);
                 holder.typeText.setText(activity.getString(R.string.giftText));
